A folder of theme packs currently shows up in the gallery in whatever order the file system lists it. That order can differ between devices and between scans, and numbered packs come out jumbled. Packs from a folder should appear in a stable, human-friendly order: by file name, ignoring letter case, with numbers compared by value so "theme2" comes before "theme10".

When collectPacks is given a directory, it takes the array from file.listFiles with the ZipFileFilter and walks it in that order, appending a ThemePack2 for each readable zip. listFiles promises no particular order. The gallery position of every pack therefore depends on the file system, and it can change after packs are copied, restored or added. The single-file case gives a one-element array and the fallback gives an empty one, so only a real folder scan is affected.

I want to sort the array once, between choosing the files and the loading loop, so list.add still runs in a single pass and the skip-on-exception behaviour for broken zips stays the same. A plain name sort is the obvious choice, but it has two problems here. String.compareTo puts "Zen.zip" before "autumn.zip" because capitals sort first. It also puts "theme10.zip" before "theme2.zip". The filter already accepts ".zip" in any letter case, so treating names case-insensitively fits how the file treats them. I therefore compare lower-cased names piece by piece. A run of ASCII digits in both names is compared as a number: leading zeros are skipped, a longer remaining run is larger, and runs of equal length are compared digit by digit. That avoids parsing numbers and any overflow on long runs. I check digits as '0' to '9' rather than with Character.isDigit. Other scripts' digits do not all fall below the letters, and that could make the ordering inconsistent and let Arrays.sort throw.

The comparator has to be a true total order. Tokens are either single characters or digit runs. A digit run facing a non-digit character is compared by its first character, and since all ASCII digits sit in one contiguous range, that result does not depend on which digit it is. A name that runs out first sorts earlier. When two names are equal on this basis, for example "pack01.zip" and "Pack1.zip", I fall back to the raw String.compareTo on the names, so only identical names compare equal. I sort only when there are at least two files, and the null check for a failed listFiles must come before the sort. Packs already in the caller's list are not reordered. The new ones are appended in sorted order. The caller passes a fresh ArrayList, so in practice the whole gallery is sorted.

For a folder holding theme10.zip, Theme2.zip and theme1.zip, the gallery now shows theme1, Theme2, theme10 every time, where before it showed whatever order listFiles returned. For "Zen.zip" and "autumn.zip", autumn comes first. A test should check these cases, plus "a01.zip" against "a1.zip" (raw tie-break, "a01" first) and names that differ only after a numeric run. The change needs two imports, Arrays and Comparator, and the only other addition is the sorting step next to the existing null check.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class ThemeGalleryAdapter extends BaseAdapter {
@@ -32,6 +34,46 @@
                 files = (new File[] { file });
             else
                 files = new File[] {};
+            // listFiles gives no particular order, so files are sorted by name ignoring letter
+            // case, with digit runs compared by value ("theme2" before "theme10"); names equal on
+            // that basis fall back to a plain name comparison.
+            if (files != null && files.length > 1)
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        final String x = a.getName().toLowerCase();
+                        final String y = b.getName().toLowerCase();
+                        int i = 0, j = 0;
+                        while (i < x.length() && j < y.length()) {
+                            final char cx = x.charAt(i), cy = y.charAt(j);
+                            if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                                while (i < x.length() && x.charAt(i) == '0')
+                                    i++;
+                                while (j < y.length() && y.charAt(j) == '0')
+                                    j++;
+                                int ei = i, ej = j;
+                                while (ei < x.length() && x.charAt(ei) >= '0' && x.charAt(ei) <= '9')
+                                    ei++;
+                                while (ej < y.length() && y.charAt(ej) >= '0' && y.charAt(ej) <= '9')
+                                    ej++;
+                                if (ei - i != ej - j)
+                                    return (ei - i) - (ej - j);
+                                final int digits = x.substring(i, ei).compareTo(y.substring(j, ej));
+                                if (digits != 0)
+                                    return digits;
+                                i = ei;
+                                j = ej;
+                            } else {
+                                if (cx != cy)
+                                    return cx - cy;
+                                i++;
+                                j++;
+                            }
+                        }
+                        final int rest = (x.length() - i) - (y.length() - j);
+                        return (rest != 0) ? rest : a.getName().compareTo(b.getName());
+                    }
+                });
             // listFiles can return null on an I/O error, hence the null check.
             if (files != null && files.length > 0) {
                 for (File zipfile : files) {
